A menu action that has no colour of its own, so that its colour resource id is 0, currently breaks the more-menu list. Binding its row tries to look up resource 0 and throws, instead of showing the entry. One plain entry should not take the menu down. Such a row should appear in the text colour the row layout defines, including when the row view was used earlier for a coloured action. Actions with a real colour must look as they do today, and a nonzero id that does not resolve should still fail loudly.

When a row is bound, the code sets the title text and then passes the value of getIconRes straight to ContextCompat.getColor. The existing comment says as much: despite its name, that value is treated as a color resource id. Nothing stands between the value and the lookup, so every action is assumed to carry a valid color.

That assumption fails for 0. On Android, 0 is the conventional "no resource" value and is never a valid resource id, so getColor throws Resources.NotFoundException for it. The title has already been set by then, but the exception leaves the bind before the lines after it run. An exception in a bind propagates into the RecyclerView layout pass, so a single uncolored action probably costs the user the whole screen and not just one row. Whether any current action returns 0 still has to be checked where the actions are defined; the adapter has no answer for it either way.

The obvious small fix is to skip setTextColor when the id is 0. That avoids the exception but is wrong for a recycling list. A text view keeps the last color it was given, so a row that showed a red action and is then reused for an uncolored one would stay red. The result would depend on scrolling order, which is harder to notice than an exception. Each bind therefore has to set a color in both cases.

For the uncolored case I want the color the row layout itself gives the text, not a constant chosen here, because a fixed black or white would ignore the theme. The moment to read it is when the holder is constructed: the text view has come with its binding and no bind has touched it through this holder yet. I keep the result of getTextColors, a ColorStateList, and not only the current int, so that a layout color with different states survives being restored. Setting a plain color later replaces the view's list and does not alter the saved one, so it stays good for the life of the holder.

The choice between the two colors belongs on MoreItemViewHolder, since it owns both the binding and the saved colors. The bind then only hands over the value of getIconRes. Keeping the saved colors on the adapter would be worse: each row has its own text view, and a single adapter field would have to be filled from some row at the right time. The holder's constructor keeps its signature, and ClickHandler, which calls the static onItemClick on the holder class, is unaffected.

Take a holder whose layout text is gray. Binding an action whose id is 0 today calls getColor with 0 and throws; afterwards the text is set to the saved gray list. Now bind the same holder first to an action with a valid red color resource and then to one with 0. Today the first bind turns the text red and the second throws. Afterwards the first still goes through getColor and turns it red, and the second puts the gray back.

I limit the fallback to exactly 0. A nonzero id that is missing, or that names something other than a color, is a programming mistake, and hiding it behind the layout color would make it difficult to find. Those ids keep going to ContextCompat.getColor with the text view's context, so they resolve or throw as they do now. The title resource is left alone as well: an entry without a title has no sensible default, whereas an entry without a color does.

Tests should pin down three things. A fresh row bound with id 0 should have the same text colors as the inflated layout. A row bound to a colored action and then to an uncolored one should return to those colors, which is the case the naive fix gets wrong. An unknown nonzero id should still raise Resources.NotFoundException. The description at the top of the source says rows are colored from the action's resource, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the more-menu list. It shows each MenuAction as a text row, colored
- * from the action's resource, and sends taps to the menu event handler. getItemCount,
+ * from the action's resource, or in the row layout's own color when that resource is 0, and sends
+ * taps to the menu event handler. getItemCount,
  * onCreateViewHolder and onBindViewHolder each pass a fixed key and their arguments to one method,
  * and the remainder of that key modulo a value mixed from RandomSource3.key() picks the branch.
  * Callers fill the public items list directly; nothing here notifies RecyclerView when it changes.
@@ -8,6 +9,7 @@
 package registration;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,31 @@
     public final class MoreItemViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final SimpleTextBinding binding;
+        /**
+         * Text colors the row layout defines, read before any bind changes them.
+         */
+        @NotNull
+        private final ColorStateList layoutTextColors;
 
         public MoreItemViewHolder(@NotNull SimpleTextBinding simpleTextBinding) {
             super(simpleTextBinding.getRoot());
             this.binding = simpleTextBinding;
+            this.layoutTextColors = simpleTextBinding.textView.getTextColors();
+        }
+
+        /**
+         * Colors the row's text from a color resource id, or with the layout's own colors when the
+         * id is 0. Any other id that does not resolve still throws Resources.NotFoundException.
+         */
+        public void applyTextColor(int colorRes) {
+            TextView textView = this.binding.textView;
+            if (colorRes == 0) {
+                // Set explicitly, because a recycled row still has the color of the action it
+                // showed before.
+                textView.setTextColor(this.layoutTextColors);
+                return;
+            }
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
         }
 
         /**
@@ -146,9 +169,9 @@
                             throw e.getCause();
                         }
                         textView.setText((CharSequence) text);
-                        // ContextCompat.getColor resolves the value of getIconRes as a color
-                        // resource id.
-                        textView.setTextColor(ContextCompat.getColor(textView.getContext(), menuAction.getIconRes()));
+                        // The value of getIconRes is used as a color resource id; 0 means the
+                        // action has no color of its own.
+                        moreItemViewHolder.applyTextColor(menuAction.getIconRes());
                         View itemView = moreItemViewHolder.itemView;
                         // setOnClickListener replaces any listener left over from an earlier bind
                         // of a recycled view.
